A column in the automation status queries can be bound to several processes. Today, if one process has COMPLETED on the business date and another deployed process has no instance for that date, the column comes back as 1000, as if everything had finished. Operators could move on before the work is done. Such a column should come back as 2000, the status already used when nothing has run. This applies to both the full column query and the single-item query, web mode included. Each column should have one status, codes without a deployed process should still not count, and the bind order must stay the same.

The status of a column is a maximum over ranks: FAIL is 9000, USERTASK and SUSPEND are 8000, EXECUTEING is 7000, COMPLETED is 1000 and everything else is 2000, except that RESTARTSTOP and STOP are 2001 for the automaticKJDP2 source outside web mode. Taking the maximum is meant to let the worst process decide. That only works if every process that matters contributes a row, and at the moment a process that has not run contributes none.

The loss happens in ddd. It joins the column list to ccc on c_data_code = C_PROCESS_CODE_NOVERSION with a plain inner join, and ccc only holds processes that have an instance for the bound c_biz_start_time. A deployed process without one drops out before max is taken. The outer select does turn a missing status into 2000, but only when the whole column is absent from ddd. One completed sibling is enough to put the column there, and then the fallback never applies.

A concrete case: column 7 is bound to P1 and P2, both deployed. On the bound date P1 has an instance with COMPLETED and P2 has none. Under the present lines ccc holds one row, for P1, ddd computes max(1000), and the column returns 1000. With the join kept open on the ccc side, ddd sees two rows for column 7: P1 gives 1000, P2 has a null c_result, which no decode entry matches, so it takes the default 2000. The maximum is 2000, which is what the column would have returned had P1 not run either.

The higher ranks do not move. If P1 is FAIL and P2 has not run, both versions give 9000, and EXECUTEING beside an unstarted process still gives 7000. For the automaticKJDP2 source, a STOP beside an unstarted process gives 2001 before and after, because 2001 beats the default. The results that change are the ones where every process that ran is COMPLETED and at least one deployed process did not.

The obvious smaller fix is to add (+) to the existing join and leave the column list on the left. I don't want that, because that list carries every data code, including codes with no deployed process behind them. Such a code can never have a row in ccc, so a column with one finished process and one undeployed one would drop from 1000 to 2000 for good. Today that code is silently ignored, and I think ignoring it is right: nobody can run a process that is not deployed.

So the left side of the join has to be bbb, which already applies n_laterst_flag = 0 and n_deploy_state = 1. It is the list of processes we expect to run. It currently selects c_iden, c_col_name and the versioned c_process_code, but not the unversioned code that ccc is keyed on, so it needs to carry c_data_code as well. A column with no deployed process at all still has no row in ddd and still gets 2000 from the outer select.

Opening the join cannot multiply rows on the ccc side, since row_number keeps one instance per C_PROCESS_CODE_NOVERSION. Duplicate rows in bbb are harmless too, because max does not care how often a rank is repeated. That matters for the single-item query, where zzz is built by joining back from aaa and can list the same code more than once when several requested codes belong to one column.

Grouping deserves a second look. ddd groups by c_iden and c_col_name, yet the outer select joins on c_iden alone and takes the name from the column list. If one c_iden ever carries two names, ddd holds two rows for it and each pairs with both names. Once unstarted processes enter ddd, that would happen more often. Grouping by c_iden alone gives exactly one status per column and nothing downstream reads the name from ddd. Where each c_iden has a single name, which is probably always the case, this makes no difference.

Both status queries contain the same bbb, ccc and ddd text, differing only in whether they read from aaa or zzz. Each therefore has the same hole. I could correct the two copies separately, but a status rule that lives in two places, with three and two near-identical decode lines respectively, is easy to mend in one query and forget in the other. I would rather have both builders append the same text from one private method that takes the name of the column subquery.

The ranking switch needs care when that happens. In the full query the CLIENT_WEB test comes before the PARAM_SOURCE test, so web mode ranks RESTARTSTOP and STOP at 2000 even for automaticKJDP2. The single-item query has no web branch and looks at PARAM_SOURCE only. I keep that difference by letting each builder decide and pass a plain boolean: not web mode and automaticKJDP2 in one, automaticKJDP2 alone in the other. The web condition also feeds the branch that picks the column source, so it is worth evaluating once at the top.

The order of evaluation also stays as it is. In web mode PARAM_SOURCE is never read, and otherwise it is read through the same containsKey and toString pair. The web decode line and the default one are identical in their ranks, so folding them together changes nothing for web callers beyond the intended correction.

Binding is the other contract. AutomaticKJDPSingleDao calls both builders with its parameter map, and the strings go out with positional placeholders. The shared part contains a single ?, for c_biz_start_time, in ccc, and it still follows everything the column subqueries declare. So the number and order of binds are untouched and the DAO needs no change. The result columns c_iden, c_col_name and C_RESULT also keep their names, and the full query keeps its n_order sorting.

Two comments have to follow. The description of the full query credits the outer join to ddd with giving 2000 to columns that have no instance on the date; afterwards that value comes from the open join inside ddd, and the outer join only covers columns without a deployed process. The file's opening comment should also say that an unstarted process counts against completion, since that is the rule a reader is most likely to get wrong.

A test is best run against an Oracle schema with a handful of rows, for both builders. It should pin 2000 for COMPLETED plus a deployed process that has not run, 1000 when all deployed processes are COMPLETED, 1000 when the other code has no deployed process, and 9000 for FAIL plus unstarted. A string-level check can pin the placeholder count, and that STOP ranks 2001 for automaticKJDP2 but 2000 once CLIENT_WEB is true in the full query. Whatever reads C_RESULT already has to handle 2000, but it is worth checking that no screen relied on 1000 for a partly run column.

@@ -2,7 +2,8 @@
  * Builds Oracle SQL text for the automation column DAO and never touches the database or binds
  * values. The status queries chain WITH subqueries: columns with their data codes, then the
  * deployed processes behind those codes, then the latest instance of each process for one business
- * date, and finally a numeric status per column. Callers must bind the ? placeholders in the order
+ * date, and finally a numeric status per column, in which a deployed process with no instance on
+ * that date counts as not completed. Callers must bind the ? placeholders in the order
  * each string declares them, and the DAO methods in this document do. Two other builders return
  * the list of process codes bound to each column and the task results of each process's latest
  * instance for the warning check.
@@ -71,12 +72,14 @@
 	}
 	
 	/**
-	 * Returns c_iden, c_col_name and C_RESULT for each distinct column, ordered by n_order. The
-	 * outer join to ddd gives 2000 to columns that have no instance on the bound date.
+	 * Returns c_iden, c_col_name and C_RESULT for each distinct column, ordered by n_order. A
+	 * deployed process with no instance on the bound date counts as 2000 in its column's status.
+	 * The outer join to ddd gives 2000 to columns that have no deployed process at all.
 	 */
 	public String getquerySql(HashMap<String, Object> paraMap) {
 		StringBuffer sbSql = new StringBuffer();
-		if (paraMap.containsKey("CLIENT_WEB") && "true".equalsIgnoreCase(String.valueOf(paraMap.get("CLIENT_WEB")))) {
+		boolean clientWeb = paraMap.containsKey("CLIENT_WEB") && "true".equalsIgnoreCase(String.valueOf(paraMap.get("CLIENT_WEB")));
+		if (clientWeb) {
 			// Web mode reads R_T_AUTO_DATA with no placeholders, so its only bind is
 			// c_biz_start_time. The else branch adds c_type, c_user_code and c_fun_code ahead of
 			// it and keeps only enabled columns.
@@ -88,30 +91,12 @@
 					.append("     where a.c_iden = b.column_id and a.c_type = ? and a.c_enable = '1' and a.c_user_code = ? and a.c_fun_code = ? ), ");
 		}
 		
-		// bbb keeps the deployed processes (n_deploy_state = 1) with n_laterst_flag = 0 whose
-		// unversioned code matches a data code. ccc uses row_number to keep, for each unversioned
-		// code, the instance with the latest c_start_time on the bound business date.
-		sbSql.append(
-				" bbb as (select aaa.c_iden,aaa.c_col_name,t_t_auto_process.c_process_code from t_t_auto_process   , aaa,t_s_wf_process_info  where t_t_auto_process.c_process_code_noversion = aaa.c_data_code ")
-				.append("     and t_s_wf_process_info.c_process_code = t_t_auto_process.c_process_code and t_t_auto_process.n_laterst_flag = 0 and  t_s_wf_process_info.n_deploy_state = 1)  ,   ")
-				.append(" ccc as (select * from ( select t.c_result,t.C_PROCESS_CODE_NOVERSION,row_number() over (partition by t.C_PROCESS_CODE_NOVERSION order by c_start_time desc ) id   from    ")
-				.append(" \t    t_t_process_instance t,bbb where  t.c_process_code = bbb.c_process_code and t.c_biz_start_time = ? )where id = 1 ) ,  ");
-		if (paraMap.containsKey("CLIENT_WEB") && "true".equalsIgnoreCase(String.valueOf(paraMap.get("CLIENT_WEB")))) {
-			// Ranks are FAIL 9000, USERTASK and SUSPEND 8000, EXECUTEING 7000, COMPLETED 1000, and
-			// anything else 2000. max keeps the worst per column, so one COMPLETED process and one
-			// FAIL process give 9000.
-			sbSql.append(" ddd as (select aaa.c_iden,aaa.c_col_name, max(decode(ccc.c_result,'FAIL',9000,'USERTASK',8000,'SUSPEND',8000,'EXECUTEING',7000,'STARTERROR',2000,'RESTARTSTOP',2000,'STOP',2000,'COMPLETED',1000,2000  )) C_RESULT  ");
-		} else if (paraMap.containsKey("PARAM_SOURCE") && "automaticKJDP2".equalsIgnoreCase(paraMap.get("PARAM_SOURCE").toString())) {
-			// The automaticKJDP2 source ranks RESTARTSTOP and STOP at 2001, one above the default
-			// 2000. Web mode keeps the 2000 ranking even for this source, because the CLIENT_WEB
-			// branch is tested first.
-			sbSql.append(" ddd as (select aaa.c_iden,aaa.c_col_name, max(decode(ccc.c_result,'FAIL',9000,'USERTASK',8000,'SUSPEND',8000,'EXECUTEING',7000,'STARTERROR',2000,'RESTARTSTOP',2001,'STOP',2001,'COMPLETED',1000,2000  )) C_RESULT  ");
-		} else {
-			sbSql.append(" ddd as (select aaa.c_iden,aaa.c_col_name, max(decode(ccc.c_result,'FAIL',9000,'USERTASK',8000,'SUSPEND',8000,'EXECUTEING',7000,'STARTERROR',2000,'RESTARTSTOP',2000,'STOP',2000,'COMPLETED',1000,2000  )) C_RESULT  ");
-		}
+		// Web mode keeps RESTARTSTOP and STOP at 2000 even for the automaticKJDP2 source, because
+		// clientWeb is tested first.
+		appendStatusSubqueries(sbSql, "aaa", !clientWeb && isKJDP2Source(paraMap));
 		
 		//@formatter:off
-		sbSql.append(" from aaa, ccc where aaa.c_data_code = ccc.C_PROCESS_CODE_NOVERSION group by aaa.c_iden,aaa.c_col_name ) ").append(
+		sbSql.append(
 				" select  aaa.c_iden, aaa.c_col_name, decode (C_RESULT ,null,2000,C_RESULT)  C_RESULT  ").append(
 				" from (select distinct   aaa.c_iden,aaa.n_order,aaa.c_col_name  from aaa) aaa,ddd where aaa.c_iden = ddd.c_iden(+) ").append(
 				" order by  aaa.n_order asc ");
@@ -135,23 +120,49 @@
 		sbSql.append(" with ")
 				.append(" aaa as    (select a.c_iden,a.c_col_name,b.c_data_code from T_t_auto_kjdp_column  a ,T_t_auto_kjdp_col_data b ")
 				.append("     where a.c_iden = b.column_id and a.c_fun_code = ? and a.c_type = ? and a.c_enable = '1' and a.c_user_code = ? and  b.c_data_code in (select * from table(?) )  ), ")
-				.append("zzz as (select aaa.c_iden, aaa.c_col_name, b.c_data_code from T_t_auto_kjdp_col_data b ,aaa where aaa.c_iden = b.column_id ) , ")
-				.append(" bbb as (select zzz.c_iden,zzz.c_col_name,t_t_auto_process.c_process_code from t_t_auto_process   , zzz,t_s_wf_process_info  where t_t_auto_process.c_process_code_noversion = zzz.c_data_code ")
-				.append("     and t_s_wf_process_info.c_process_code = t_t_auto_process.c_process_code and t_t_auto_process.n_laterst_flag = 0 and  t_s_wf_process_info.n_deploy_state = 1 )  ,   ")
-				.append(" ccc as (select * from ( select t.c_result,t.C_PROCESS_CODE_NOVERSION,row_number() over (partition by t.C_PROCESS_CODE_NOVERSION order by c_start_time desc ) id   from    ")
-				.append(" \t    t_t_process_instance t,bbb where  t.c_process_code = bbb.c_process_code and t.c_biz_start_time = ? )where id = 1 ) ,  ");
-		// The same ranking switch as getquerySql, with no web branch.
-		if (paraMap.containsKey("PARAM_SOURCE") && "automaticKJDP2".equalsIgnoreCase(paraMap.get("PARAM_SOURCE").toString())) {
-			sbSql.append(" ddd as (select zzz.c_iden,zzz.c_col_name, max(decode(ccc.c_result,'FAIL',9000,'USERTASK',8000,'SUSPEND',8000,'EXECUTEING',7000,'STARTERROR',2000,'RESTARTSTOP',2001,'STOP',2001,'COMPLETED',1000,2000  )) C_RESULT ");
-		} else {
-			sbSql.append(" ddd as (select zzz.c_iden,zzz.c_col_name, max(decode(ccc.c_result,'FAIL',9000,'USERTASK',8000,'SUSPEND',8000,'EXECUTEING',7000,'STARTERROR',2000,'RESTARTSTOP',2000,'STOP',2000,'COMPLETED',1000,2000  )) C_RESULT ");
-		}
+				.append("zzz as (select aaa.c_iden, aaa.c_col_name, b.c_data_code from T_t_auto_kjdp_col_data b ,aaa where aaa.c_iden = b.column_id ) , ");
+		// The same subqueries as getquerySql, read from zzz and with no web mode.
+		appendStatusSubqueries(sbSql, "zzz", isKJDP2Source(paraMap));
 		//@formatter:off
-		sbSql.append(" from zzz, ccc where zzz.c_data_code = ccc.C_PROCESS_CODE_NOVERSION group by zzz.c_iden,zzz.c_col_name ) ")
-				.append(" select  zzz.c_iden, zzz.c_col_name, decode (C_RESULT ,null,2000,C_RESULT)  C_RESULT ")
+		sbSql.append(" select  zzz.c_iden, zzz.c_col_name, decode (C_RESULT ,null,2000,C_RESULT)  C_RESULT ")
 				.append(" from (select distinct   zzz.c_iden,zzz.c_col_name  from zzz) zzz,ddd where zzz.c_iden = ddd.c_iden(+) ");
 		//@formatter:on
 		return sbSql.toString();
+	}
+	
+	private boolean isKJDP2Source(HashMap<String, Object> paraMap) {
+		return paraMap.containsKey("PARAM_SOURCE") && "automaticKJDP2".equalsIgnoreCase(paraMap.get("PARAM_SOURCE").toString());
+	}
+	
+	/**
+	 * Appends the bbb, ccc and ddd subqueries that both status queries share. columnSource names
+	 * the earlier subquery that lists c_iden and c_data_code. The only placeholder is
+	 * c_biz_start_time. ddd ends the WITH list, so the caller's select must follow.
+	 */
+	private void appendStatusSubqueries(StringBuffer sbSql, String columnSource, boolean stoppedAboveDefault) {
+		// bbb keeps the deployed processes (n_deploy_state = 1) with n_laterst_flag = 0 whose
+		// unversioned code matches a data code.
+		sbSql.append(" bbb as (select ").append(columnSource).append(".c_iden,").append(columnSource).append(".c_data_code,t_t_auto_process.c_process_code ")
+				.append("     from t_t_auto_process , ").append(columnSource).append(" ,t_s_wf_process_info ")
+				.append("     where t_t_auto_process.c_process_code_noversion = ").append(columnSource).append(".c_data_code ")
+				.append("     and t_s_wf_process_info.c_process_code = t_t_auto_process.c_process_code ")
+				.append("     and t_t_auto_process.n_laterst_flag = 0 and t_s_wf_process_info.n_deploy_state = 1 )  ,   ");
+		// ccc uses row_number to keep, for each unversioned code, the instance with the latest
+		// c_start_time on the bound business date.
+		sbSql.append(" ccc as (select * from ( select t.c_result,t.C_PROCESS_CODE_NOVERSION, ")
+				.append("     row_number() over (partition by t.C_PROCESS_CODE_NOVERSION order by c_start_time desc ) id ")
+				.append("     from t_t_process_instance t,bbb ")
+				.append("     where t.c_process_code = bbb.c_process_code and t.c_biz_start_time = ? ) where id = 1 ) ,  ");
+		// Ranks are FAIL 9000, USERTASK and SUSPEND 8000, EXECUTEING 7000, COMPLETED 1000, and
+		// anything else 2000, except that RESTARTSTOP and STOP can rank one above that default.
+		// max keeps the worst per column. The outer join keeps deployed processes that have no
+		// instance on the date; their null result ranks 2000, so a column is 1000 only when every
+		// deployed process behind it is COMPLETED.
+		String stoppedRank = stoppedAboveDefault ? "2001" : "2000";
+		sbSql.append(" ddd as (select bbb.c_iden, max(decode(ccc.c_result,'FAIL',9000,'USERTASK',8000,'SUSPEND',8000,'EXECUTEING',7000, ")
+				.append("     'STARTERROR',2000,'RESTARTSTOP',").append(stoppedRank).append(",'STOP',").append(stoppedRank)
+				.append(",'COMPLETED',1000,2000 )) C_RESULT ")
+				.append("     from bbb, ccc where bbb.c_data_code = ccc.C_PROCESS_CODE_NOVERSION(+) group by bbb.c_iden ) ");
 	}
 	
 	/**
